Calling populate on a VowelChartView that is already filled stacks the new sections and another bottom spacer beneath the old ones. A chart view therefore cannot switch between vowels and letter groups, or move to another cid, without showing stale or duplicate sections. A later call should leave only the sections for the latest arguments, followed by a single spacer, and anything the layout itself places in the container should stay. What a first call shows should remain the same. The near-identical code for the six sections should also be reduced to one shared path.

populate builds each chart section by creating a PrivaDorCellsView, giving it layout params, populating it and passing it to container.addView. After the last section it adds a plain View with a height of dpIntToPx(115) as the bottom spacer. Nothing in the method takes an earlier view out of the container, and the class comment says openly that a repeated call duplicates every section. The method is therefore usable once per view, although its parameters, vowelMode and cid, are exactly the values a screen might want to change later.

Two sequences show the effect. If populate runs twice with vowelMode true, the first call adds two sections and a spacer, which is three views, and the second call adds three more. The user then sees basic vowels, compound vowels, a 115dp gap, and the same two sections again. If the first call has vowelMode true and the second has it false, the container ends with eight added views: the three from the vowel chart, then four group sections and a second spacer. With the new code both sequences start with three views. The repeated vowel call still ends with three, and the switch to groups ends with five.

The obvious fix is container.removeAllViews() at the top of populate. I avoid it because the container comes from an inflated layout, and that layout may declare children of its own, such as a heading. I would have to check the XML to rule that out, and the code would break quietly if someone added a child there later. Instead, the view remembers what it has added in a private list, chartViews, and removes only those views. On a first call the list is empty, so the removal does nothing and the result is the same as today.

The removal has to cover the spacer as well as the sections. If only the sections were tracked, each further call would leave one more 115dp gap above the new content, which is easy to miss when looking only at titles. For that reason the spacer registers itself in chartViews right after it is added to the container, and each section does the same. The list is cleared once its views are removed, so a third call does not go through views that are already gone.

The tracking also decides what to do about the repetition. With the six blocks left as they are, each would need the same extra line, and a section added later could easily miss it and survive a repopulate. I move the common steps into a private addSection, which creates the cell view, sets full width and wrapped height, lets the caller fill it, adds it to the container and records it. The order of those steps is the one the blocks use now, so a section is still populated before it is attached.

addSection takes a function that receives the new PrivaDorCellsView, rather than a title, a flag and the letters as separate parameters. The part that differs between sections is the call to the cell view's own populate, and that call stays where the letters are fetched, with its arguments in the same order. This also means I do not have to restate the type of the letter collections, which these lines leave to inference. Inside addSection I use a named local for the section instead of with or apply, because the cell view probably has a binding property of its own, which would take precedence over this view's binding inside such a block.

The LifecycleOwner cast is currently repeated in every section's argument list. I do it once at the top and pass owner along. A context that does not implement LifecycleOwner still gets a ClassCastException, and still before any section is added. The comment on populate places that exception in the first section's populate, which is no longer accurate, so it has to change along with the class comment about duplicates. The remark about how context resolves inside with goes away together with the with blocks.

For callers, the signature of populate and the constructor stay as they are. ToneChartFragment creates the view with VowelChartView(context) and configures it in an apply block, which keeps compiling. The one visible difference is for code that calls populate twice on one view in order to stack both charts. That is probably not done on purpose, since the spacer would leave a gap in the middle, but the calls are worth checking.

One limit remains. Each cell view receives the lifecycle owner, so it may register observers that last until that owner is destroyed, even after the view has left the container. Today the duplicated sections would hold on to the same things while also staying on screen, so replacing them is no worse. If a screen repopulates very often, releasing those observers would be a matter for PrivaDorCellsView.

A test should note the container's child count after construction and compare against that number, so that children from the layout do not disturb it. A vowel call should add three views, and repeating it should leave the count at three above the start. Switching to groups should give five above the start, with the spacer last and the voiced, plain, aspirated and tense sections before it in that order. Switching back should return to three. A last case should give the view a context that is no LifecycleOwner and expect a ClassCastException with the child count unchanged.

@@ -4,7 +4,7 @@
  * sections for letter groups 1 to 4 of HangulData.getGroupLetters. Each section is a
  * PrivaDorCellsView given a title string, its letters, the shared repo and callbacks, and the host
  * context cast to LifecycleOwner. Sections appear in the order they are added, and a 115dp spacer
- * always closes the list. populate only appends, so calling it again duplicates every section.
+ * always closes the list. Calling populate again replaces the sections and spacer added before.
  */
 package app.korean.chart.ui
 
@@ -25,6 +25,8 @@
 
 class VowelChartView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val binding:LayoutPrivaDorChartViewBinding
+    // The sections and spacer added by the last populate call, in container order.
+    private val chartViews = mutableListOf<View>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,30 +34,23 @@
     }
 
     /**
-     * The host context must implement LifecycleOwner, since every section casts it. Any other
-     * context throws ClassCastException in the first section's populate, before that section is
-     * added. The two nullable callbacks are passed unchanged to every section.
+     * Shows the sections for one mode and cid in place of those from an earlier call. The host
+     * context must implement LifecycleOwner. Any other context throws ClassCastException before
+     * any section is added. The two nullable callbacks are passed unchanged to every section.
      */
     fun populate(vowelMode:Boolean, cid:String, repo: ResourceConfig, onClick: (() -> Unit)?, onLongClick: ((Letter) -> Unit)?){
         val container = binding.container
+        val owner = context as LifecycleOwner
+        // Only views from an earlier call go. Anything the layout itself declares stays.
+        chartViews.forEach { container.removeView(it) }
+        chartViews.clear()
         if(vowelMode){
             val singleVowels = HangulData.getSingleVowelLetters(cid)
             val compoundVowels = HangulData.getVowelLetters(cid)
-            // Inside with, context resolves to the new cell view's own context, which is the same
-            // object this view passed to its constructor.
-            with(PrivaDorCellsView(context)) {
-                // Each section spans the full width and grows with its cells.
-                this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Both vowel sections pass false as the first argument, while all four group
-                // sections pass true.
-                this.populate(false,R.string.ko_basicvowels,singleVowels,repo,context as LifecycleOwner,onClick,onLongClick)
-                container.addView(this)
-            }
-            with(PrivaDorCellsView(context)) {
-                this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                this.populate(false,R.string.ko_comvowels,compoundVowels,repo,context as LifecycleOwner,onClick,onLongClick)
-                container.addView(this)
-            }
+            // Both vowel sections pass false as the first argument, while all four group sections
+            // pass true.
+            addSection { it.populate(false,R.string.ko_basicvowels,singleVowels,repo,owner,onClick,onLongClick) }
+            addSection { it.populate(false,R.string.ko_comvowels,compoundVowels,repo,owner,onClick,onLongClick) }
         }else{
             // Groups are fetched by number and paired with titles in order: 1 voiced, 2 plain, 3
             // aspirated and 4 tense. The adds below follow that order.
@@ -63,33 +58,27 @@
             val plainLetters = HangulData.getGroupLetters(cid,2)
             val aspiratedLetters = HangulData.getGroupLetters(cid,3)
             val tenseLetters = HangulData.getGroupLetters(cid,4)
-            with(PrivaDorCellsView(context)) {
-                this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                this.populate(true,R.string.ko_voicedsound,voicedLetters,repo,context as LifecycleOwner,onClick,onLongClick)
-                container.addView(this)
-            }
-            with(PrivaDorCellsView(context)) {
-                this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                this.populate(true,R.string.ko_plainsound,plainLetters,repo,context as LifecycleOwner,onClick,onLongClick)
-                container.addView(this)
-            }
-            with(PrivaDorCellsView(context)) {
-                this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                this.populate(true,R.string.ko_aspiratedsound,aspiratedLetters,repo,context as LifecycleOwner,onClick,onLongClick)
-                container.addView(this)
-            }
-            with(PrivaDorCellsView(context)) {
-                this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                this.populate(true,R.string.ko_tensesound,tenseLetters,repo,context as LifecycleOwner,onClick,onLongClick)
-                container.addView(this)
-            }
+            addSection { it.populate(true,R.string.ko_voicedsound,voicedLetters,repo,owner,onClick,onLongClick) }
+            addSection { it.populate(true,R.string.ko_plainsound,plainLetters,repo,owner,onClick,onLongClick) }
+            addSection { it.populate(true,R.string.ko_aspiratedsound,aspiratedLetters,repo,owner,onClick,onLongClick) }
+            addSection { it.populate(true,R.string.ko_tensesound,tenseLetters,repo,owner,onClick,onLongClick) }
         }
         // bottom spacer
         View(context).apply {
             // The spacer is added in both modes, after the last section.
             this.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpIntToPx(115))
             container.addView(this)
+            chartViews.add(this)
         }
 
     }
+
+    private fun addSection(fill: (PrivaDorCellsView) -> Unit) {
+        val section = PrivaDorCellsView(context)
+        // Each section spans the full width and grows with its cells.
+        section.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        fill(section)
+        binding.container.addView(section)
+        chartViews.add(section)
+    }
 }
